The gallery screen always stamps the picked photo with the device's last known fix, but a gallery photo was often taken somewhere else, so the saved picture can carry the wrong map, coordinates and address. Let the user press and hold a spot on the map to use that place instead, and tap its marker to return to the current location. The marker, coordinates and address must always belong to the same place, a late fix or address must not overwrite the user's choice, and the chosen place should survive rotation. Without a choice, the screen should work as it does today.

The only source of a position on this screen is `lastLocation`. Its success listener builds a `LatLng` from the fix, adds a marker, moves the camera to zoom 15, fills `tvLat`, `tvLong` and `tvDate`, and starts the address lookup. None of this depends on the picked photo. That suits a picture taken just now, but this screen takes pictures from the gallery, and those can come from any place.

Take a user who is at 52.52, 13.405 and picks a photo taken at 48.8584, 2.2945. Today `tvLat` reads " Latitude: 52.52", `tvLong` reads "Longitude:  13.405", and the address is looked up for that position. Panning the map does not help, because no listener is set on it. With the new behaviour, holding the map at the second position gives " Latitude: 48.8584" and "Longitude:  2.2945", moves the marker there and looks up the address for those coordinates.

I considered reading the position from the photo's own metadata. Many images carry none, and the system picker may withhold it, so a manual choice would still be needed. The map is already on the screen and already shows the position, which makes it the natural place to correct it. A long press is safer than a plain tap, because a tap is easily made by accident while panning. It also needs no new view in the layout.

The code that fills the overlay sits inside the location listener, so a chosen place cannot reach it. I move that part into `showPlace`, which takes a `LatLng` and does not care where it came from. `showCurrentLocation` keeps the permission check, the missing-fix toast and the zoom to 15. `showChosenPlace` records the choice and centres the map with `newLatLng`, which leaves the zoom alone, because a user who has zoomed in to find a street should not be thrown back to another level.

The marker needs a reference. At present the result of `addMarker` is discarded, which is harmless as long as one fix is shown once. With a second place, the old marker would stay on the map and probably end up in the saved snapshot. `placeMarker` therefore holds the current marker, and `showPlace` removes it before it adds the next one.

The address needs more care than the coordinates, because it arrives later and may not arrive at all. The existing lookup leaves the address lines untouched when the geocoder returns nothing or throws an `IOException`. Once the place can change, that would leave the first place's address beside the second place's coordinates. I clear both address lines when a marker is being replaced. When the first place is shown there is no earlier marker, so the lines keep whatever text they start with, exactly as they do now.

A slow lookup is the other half of that problem. If the lookup for 52.52, 13.405 is still running when the user chooses 48.8584, 2.2945, its result must not land on the new overlay. I keep the `Job` in `addressLookup` and cancel it before starting the next one. The blocking `Geocoder` call itself may run to its end on the IO dispatcher, but `withContext` does not resume a cancelled coroutine with the result, so the assignments to `tvFullAddress` and `tvAddressTitle` never run for the old place.

The fix can be late as well. The user may hold the map before `lastLocation` succeeds, and the listener would then replace the choice. A simple check that `chosenPlace` is null would solve this, but it would also block the way back to the current location. Instead, `showCurrentLocation` remembers `chosenPlace` at the time of the request, and the listener gives up if the value has changed by the time the fix arrives. In the ordinary first run, both values are null and the fix is applied as before.

The same rule makes the return path simple. Tapping the marker while a place is chosen calls `showCurrentLocation`, and the choice is cleared only once a fix is in hand. If the location is null, the user gets the existing "Location is Not Found" toast and the chosen place stays both on screen and in `chosenPlace`. If the permission is missing, it is requested, and the grant runs the same function again. With no chosen place, the marker listener returns false, so the tap keeps the map's default behaviour.

According to the header comment, saving puts the map snapshot into `mapthumb`. After a save that view probably lies over the live map, so a user who comes back and chooses another place would still see the old snapshot. `showPlace` hides the view if it is visible. I use `INVISIBLE` rather than `GONE` so the surrounding layout does not shift, and I leave the view alone when it is not visible, so the first fix does not touch it.

Rotation recreates the activity, so a choice held only in a field would be lost and the overlay would silently return to the fix. `onSaveInstanceState` writes the two coordinates as a double array, and `onCreate` reads them back before the map is requested. When the map is ready, a restored place is shown instead of asking for the fix. The map fragment probably restores its own zoom, and `newLatLng` does not disturb it. The home screen starts this activity with a plain `Intent`, and that keeps working because no extra is required.

Two small effects are worth knowing. The coordinate texts now come from the `LatLng`, which normalises its values, so a fix at longitude exactly 180.0 prints as -180.0; an ordinary fix prints the same digits as before. A position from a long press can carry more decimals than a typical fix, so the width of the two text fields still has to be checked on a small screen. `tvDate` keeps showing today's date for a chosen place too, since choosing a place says nothing about when the photo was taken.

A short toast after the long press tells the user that tapping the marker goes back, because nothing else on the screen would reveal it. A permanent hint about the long press itself would belong in the layout, so I leave that out. A useful side effect is that a user who denies the location permission, or whose device has no last fix, can still place the photo by hand.

Tests should fix the ordering rules first: a place chosen before the fix succeeds stays, and a lookup for the first place never writes its address after a second place is chosen. They should also check that an empty geocoder result for a second place leaves both address lines blank, that a marker tap with a null location keeps the choice, and that recreating the activity brings the chosen coordinates back. Finally, a run without any long press should show the fix at zoom 15 with the same texts as today.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a gallery image, marks the last known fix on a Google map and in the text
- * fields, and saves a composite of the greview layout. The map arrives asynchronously, and only
- * then does showCurrentLocation first run; a permission grant runs it again. The address lookup
+ * Lets the user pick a gallery image, marks the last known fix or a place chosen by a long press
+ * on a Google map and in the text fields, and saves a composite of the greview layout. The map
+ * arrives asynchronously, and only then is a restored place shown or showCurrentLocation first
+ * run; a permission grant or a tap on a chosen place's marker runs it again. The address lookup
  * runs on the IO dispatcher, and its result is applied back on the main thread. Saving waits for a
  * map snapshot and puts it into mapthumb. It then draws greview into a bitmap and writes a JPEG
  * before opening the saved-images screen.
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.io.File
 import java.io.FileOutputStream
@@ -36,17 +38,28 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * A photo from the gallery with the map and the address of the current fix laid over it. Save
- * writes the whole overlay as a JPEG in the app's files, as the home screen's capture does.
+ * A photo from the gallery with the map and the address of the current fix, or of a place chosen
+ * on the map, laid over it. Save writes the whole overlay as a JPEG in the app's files, as the
+ * home screen's capture does.
  */
 class GalleryGpsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_CHOSEN_PLACE = "chosenPlace"
+    }
+
     private lateinit var binding: ActivityGalleryBinding
     private var mgooglMap: GoogleMap? = null
+
+    /** The place picked by a long press; null while the overlay shows the current fix. */
+    private var chosenPlace: LatLng? = null
+    private var placeMarker: Marker? = null
+    private var addressLookup: Job? = null
 
     /**
      * Photo Picker result; it is null when the user backs out, which leaves the current image in
@@ -60,9 +73,21 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        chosenPlace = savedInstanceState?.getDoubleArray(KEY_CHOSEN_PLACE)?.let { LatLng(it[0], it[1]) }
         (supportFragmentManager.findFragmentById(R.id.googleMapFragment) as SupportMapFragment).getMapAsync { googleMap ->
             mgooglMap = googleMap
-            showCurrentLocation()
+            googleMap.setOnMapLongClickListener { latLng ->
+                showChosenPlace(latLng)
+                Toast.makeText(this, "Tap the marker to use your current location", Toast.LENGTH_SHORT).show()
+            }
+            // Returning false keeps the map's default reaction when no place is chosen.
+            googleMap.setOnMarkerClickListener {
+                val chosen = chosenPlace != null
+                if (chosen) showCurrentLocation()
+                chosen
+            }
+            val restored = chosenPlace
+            if (restored == null) showCurrentLocation() else showChosenPlace(restored)
         }
         binding.backBtn.setOnClickListener { finish() }
         binding.imgGallery.setOnClickListener { pickPhoto() }
@@ -83,32 +108,62 @@
             ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 1)
             return
         }
+        val chosenAtRequest = chosenPlace
         LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
+            // A place chosen while the fix was on its way wins over the fix.
+            if (chosenPlace != chosenAtRequest) return@addOnSuccessListener
             if (location == null) {
                 Toast.makeText(this, "Location is Not Found", Toast.LENGTH_SHORT).show()
                 return@addOnSuccessListener
             }
+            chosenPlace = null
             val latLng = LatLng(location.latitude, location.longitude)
-            mgooglMap?.addMarker(MarkerOptions().position(latLng))
+            showPlace(latLng)
             mgooglMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-            binding.tvLat.text = " Latitude: ${location.latitude}"
-            binding.tvLong.text = "Longitude:  ${location.longitude}"
-            // The date is in day/month/year form with an unpadded month number.
-            binding.tvDate.text = SimpleDateFormat("dd/M/yyyy", Locale.getDefault()).format(Date())
-            lifecycleScope.launch {
+        }
+    }
+
+    /** Centres the map on the chosen place but keeps the user's zoom. */
+    private fun showChosenPlace(latLng: LatLng) {
+        chosenPlace = latLng
+        showPlace(latLng)
+        mgooglMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    /** Puts the marker, the coordinates and the address of one place on the overlay. */
+    private fun showPlace(latLng: LatLng) {
+        // The previous place's address must not stay beside the new coordinates.
+        placeMarker?.let {
+            it.remove()
+            binding.tvFullAddress.text = ""
+            binding.tvAddressTitle.text = ""
+        }
+        placeMarker = mgooglMap?.addMarker(MarkerOptions().position(latLng))
+        // A snapshot left by an earlier save shows the previous place.
+        if (binding.mapthumb.visibility == View.VISIBLE) binding.mapthumb.visibility = View.INVISIBLE
+        binding.tvLat.text = " Latitude: ${latLng.latitude}"
+        binding.tvLong.text = "Longitude:  ${latLng.longitude}"
+        // The date is in day/month/year form with an unpadded month number.
+        binding.tvDate.text = SimpleDateFormat("dd/M/yyyy", Locale.getDefault()).format(Date())
+        addressLookup?.cancel()
+        addressLookup = lifecycleScope.launch {
             try {
                 // Geocoder blocks, so it runs on IO and the result comes back to the main thread.
                 // Only the first match is used; a null or empty list leaves the address text as it
                 // is.
-                withContext(Dispatchers.IO) { Geocoder(this@GalleryGpsActivity, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1) }?.firstOrNull()?.let {
+                withContext(Dispatchers.IO) { Geocoder(this@GalleryGpsActivity, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1) }?.firstOrNull()?.let {
                     binding.tvFullAddress.text = it.getAddressLine(0)
                     binding.tvAddressTitle.text = " ${it.locality}, ${it.adminArea}, ${it.countryName}"
                 }
             } catch (e: IOException) {
                 // No address available; the address lines stay as they are.
             }
-            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlace?.let { outState.putDoubleArray(KEY_CHOSEN_PLACE, doubleArrayOf(it.latitude, it.longitude)) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
